In multi-selection mode the user picker keeps only one department or team. Opening it with two teams, or with a team plus individual users, drops part of that selection, and ticking one extra user after picking a department turns the department into a plain list of users.

Let departments, teams and individual users be combined, and return all of them. A new pick should replace only the earlier pick of the same selector. Unticking a member should drop only the groups containing that user. Each selector should show and open on its current choice, and a long press should clear it. Single selection stays as it is.

The picker treats the chosen group as a single value. `selectedUserGroup` holds one `UserGroup`, and the initial selection is reduced to one `initialTeam` and one `initialDepartment`. In `sanitizeSelectedItems` every `Team` found overwrites the previous one, and so does every `Department`. The picker's result type is a list of `UserOrGroup`, so a combination of users and groups can be expressed there, but the picker cannot hold it.

The loss continues in `onDialogViewCreated`. The initial department is applied first and the initial team second, and both go through `selectUserGroup`, which overwrites `selectedUserGroup` and passes only that group's listed users to `setSelectedItems`. A call to `setSelectedItems` probably replaces the whole selection, since that is how picking another group works today. So the team beats the department, and any individual users who came along are gone as well.

Take an initial selection of user A and team T, where T has the listed users B and C. Today T is taken out, A remains, and then `setSelectedItems` receives B and C. The result is T alone, because `createResultData` clears `selectedItems` and adds the group. Opening the picker and confirming without touching anything therefore loses A. With the new lines the selection becomes A, B and C, the map holds T with its members B and C, and the result is A followed by T.

The second gap is in `onSelectionChanged`. Any manual change resets both labels and `selectedUserGroup`, even when the change only adds somebody. Suppose department D has the listed users A and B, and the user picks D and then ticks C. Today the result is A, B and C as individuals, so the information that D was meant is lost. With the new lines D is still fully selected, so it stays, and the result is C and D.

What I need is a record of every chosen group together with the users it stands for. I keep a `MutableMap` from `UserGroup` to its set of listed members. The members have to be stored because a manual change must be judged per group: a group is still valid exactly when `selectedItems` contains all its members. Computing them again inside `onSelectionChanged` would query the repository on every tick.

I considered keeping the two nullable fields and merely letting a department and a team coexist. That would fit the two selectors, but an initial selection with two teams would still lose one. A single map covers every combination, and the departments or teams can be derived from its keys with `filterIsInstance`.

For the selectors I keep the rule that a new pick replaces the earlier one, but only within the same selector. Picking a team no longer discards the department, and picking another department swaps only the department. Letting every pick accumulate would be the other option, but then a wrong pick could not be corrected by simply picking again.

Because a team pick no longer pushes out the department, there has to be a quick way to get rid of a group. Unticking a single member would drop the group but leave the other members selected. A long press on the selector therefore removes its groups and their users. When the selector has nothing chosen, the listener returns false, so Android treats the gesture as an ordinary click and the picker opens.

Removal needs care where groups overlap. If D contains A and B, and T contains B and C, removing D must not deselect B. I therefore take out the members of the removed groups first and then add the members of all remaining groups again. One limit remains: a user who was ticked individually and also belongs to a removed group is deselected with it, because the selection does not record why someone is in it. I accept that, since the list itself shows such a user only as ticked.

The selectors also pass `initialDepartment` and `initialTeam` to the nested pickers, so these open on the initial choice even after another group has been picked. I pass the current choice instead. If several teams are chosen, `singleOrNull` gives null and nothing is preselected. Preselecting the first one would be misleading, because confirming it would replace all the others. A null result from the nested picker still changes nothing.

In `createResultData` the members of all chosen groups are taken out of `selectedItems` and the groups are added at the end. For one group and no extra users this gives that single group, exactly as today. An individual user who also belongs to a chosen group is covered by the group and is not returned a second time. Callers of the multi-selection mode can now receive several groups, or groups mixed with users. Handlers that assume a lone group should still be checked.

Single selection has to stay untouched. The initial groups are still removed from `selectedItems` in that mode, but they are applied only inside the `isMultiSelectionEnabled` branch, so the map stays empty. `onSelectionChanged` then finds nothing to drop, and the result keeps its individual item. The absence form picks its user and the replacement user through `pickUser`, so this is the path it depends on.

A group without any listed users is a special case. `containsAll` on an empty set is true, so such a group survives manual changes, whereas today any manual change discards it. I think keeping it is right, because ticking another user says nothing against that group, and the long press can still remove it. The selector labels join the names of several groups with commas. Whether the layout shortens a long label well still has to be checked.

Tests should pin down the round trip first: opening with a user and two teams and confirming must return all three. Then come ticking an outsider, which keeps the group, and unticking a shared member, which drops both overlapping groups. Replacing a department while a team is chosen must keep the team's users selected, including those it shares with the old department. Finally, a long press must clear only its own selector, and `selectedItems` has to be already up to date when `onSelectionChanged` runs, which is probably the case but deserves a check.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable picker of users, loaded from UserRepository for a subject user and a
- * permission, and returns the chosen users or a user group. In multi-selection mode it adds
+ * permission, and returns the chosen users and user groups. In multi-selection mode it adds
  * department and team selectors above the list; picking one selects every listed user of that
- * group. Teams and departments in the initial selection are taken out in sanitizeSelectedItems and
- * replayed once the dialog view exists. The settingSelectedItems flag tells selector-driven
- * changes from manual ones, so a manual edit clears the chosen group. The companion factories set
- * permission, subject user and consumer before the dialog is shown.
+ * group and replaces the earlier pick of the same selector, a long press clears it. Groups and
+ * individual users can be combined. Teams and departments in the initial selection are taken out
+ * in sanitizeSelectedItems and replayed once the dialog view exists. The settingSelectedItems flag
+ * tells selector-driven changes from manual ones, so a manual edit drops the groups that are no
+ * longer fully selected. The companion factories set permission, subject user and consumer before
+ * the dialog is shown.
  */
 package com.fendatro.appbase.pickers
 
@@ -59,17 +61,28 @@
 	private var permission: Permission? = null
 
 	/**
-	 * True only inside selectUserGroup, so onSelectionChanged keeps the group labels and
-	 * selectedUserGroup.
+	 * True only inside changeUserGroups, so onSelectionChanged leaves selectedUserGroups alone
+	 * while the selection is being set.
 	 */
 	private var settingSelectedItems = false
-	private var selectedUserGroup: UserGroup? = null
+
+	/**
+	 * The chosen departments and teams, each with those of its users that are listed here. A
+	 * manual change drops every group whose users are not all selected any more.
+	 */
+	private val selectedUserGroups = mutableMapOf<UserGroup, Set<UserOrGroup>>()
+
+	private val selectedDepartments: List<Department>
+		get() = selectedUserGroups.keys.filterIsInstance<Department>()
+
+	private val selectedTeams: List<Team>
+		get() = selectedUserGroups.keys.filterIsInstance<Team>()
+
 	/**
 	 * Captured from the initial selection in sanitizeSelectedItems and applied in
 	 * onDialogViewCreated.
 	 */
-	private var initialTeam: Team? = null
-	private var initialDepartment: Department? = null
+	private val initialUserGroups = mutableListOf<UserGroup>()
 
 	/**
 	 * Injection runs at construction, so the fields are set before newInstance's apply block.
@@ -83,7 +96,7 @@
 	override val singleSelectionTitle = R.string.general_userpickersingle_title
 
 	/**
-	 * Re-queries the repository on each call, including from selectUserGroup.
+	 * Re-queries the repository on each call, including from changeUserGroups.
 	 */
 	override fun getAllItems(): List<UserOrGroup> {
 			val user = requireNotNull(
@@ -102,9 +115,10 @@
 		if (isMultiSelectionEnabled) {
 			views.appbar.addView(selectorViews.root, 1) // insert as second child of the app bar
 
-			// select initially selected team or department if any
-			initialDepartment?.let { selectAllUsersOfDepartment(it) }
-			initialTeam?.let { selectAllUsersOfTeam(it) }
+			// add the initially selected teams and departments, if any, to the individual users
+			if (initialUserGroups.isNotEmpty()) {
+				changeUserGroups(removed = emptyList(), added = initialUserGroups)
+			}
 
 			if (configuration.isDepartmentsEnabled) {
 				setupUserGroupSelectors()
@@ -121,11 +135,11 @@
 		while (it.hasNext()) {
 			when (val next = it.next()) {
 				is Team -> {
-					initialTeam = next
+					initialUserGroups.add(next)
 					it.remove()
 				}
 				is Department -> {
-					initialDepartment = next
+					initialUserGroups.add(next)
 					it.remove()
 				}
 			}
@@ -155,30 +169,24 @@
 	override fun onSelectionChanged() {
 		super.onSelectionChanged()
 
-		// A manual change means the selection no longer equals a whole group.
+		// A manual change drops only the groups that are no longer fully selected.
 		if (!settingSelectedItems) {
-			// reset the team & department selection
-			selectorViews.departmentSelector.text = null
-			selectorViews.teamSelector.text = null
-			selectedUserGroup = null
+			val groupsDropped = selectedUserGroups.values.removeAll { members ->
+				!selectedItems.containsAll(members)
+			}
+			if (groupsDropped) {
+				updateSelectorLabels()
+			}
 		}
 	}
 
 	override fun createResultData(): List<UserOrGroup> {
-		// A local copy, so the field stays unchanged when the group is dropped below.
-		var selectedUserGroup = selectedUserGroup
-
-		// Single selection never returns a group.
-		if (selectedUserGroup != null && !isMultiSelectionEnabled) {
-			selectedUserGroup = null
-		}
-
-		// E.g. after picking a team of five users, the result is that one team, not its five
-		// users.
-		if (selectedUserGroup != null) {
-			// return the selected group itself instead of its users
-			selectedItems.clear()
-			selectedItems.add(selectedUserGroup)
+		// Single selection never returns a group. In multi mode, e.g. after picking a team of five
+		// users and ticking a sixth user, the result is that sixth user and the team.
+		if (isMultiSelectionEnabled && selectedUserGroups.isNotEmpty()) {
+			// return the selected groups themselves instead of their users
+			selectedItems.removeAll(selectedUserGroups.values.flatten().toSet())
+			selectedItems.addAll(selectedUserGroups.keys)
 		}
 		return super.createResultData()
 	}
@@ -188,23 +196,26 @@
 			// A null result (nothing picked) leaves the selection unchanged.
 			DepartmentPicker.pickDepartment(
 					this,
-					initialDepartment
+					// Nothing is preselected if there are several, as a pick replaces them all.
+					selectedDepartments.singleOrNull()
 			) { department ->
 				if (department != null) {
-					selectAllUsersOfDepartment(department)
+					changeUserGroups(removed = selectedDepartments, added = listOf(department))
 				}
 			}
 		}
+		selectorViews.departmentSelector.setOnLongClickListener { removeUserGroups(selectedDepartments) }
 
 		// Hidden when teams are disabled; the department selector stays visible.
 		selectorViews.teamSelector.visibility = if (configuration.isTeamsEnabled) View.VISIBLE else View.GONE
+		selectorViews.teamSelector.setOnLongClickListener { removeUserGroups(selectedTeams) }
 		selectorViews.teamSelector.onClick {
 			TeamPicker.pickTeam(
 					this,
-					initialTeam
+					selectedTeams.singleOrNull()
 			) { team ->
 				if (team != null) {
-					selectAllUsersOfTeam(team)
+					changeUserGroups(removed = selectedTeams, added = listOf(team))
 				}
 			}
 		}
@@ -225,31 +236,53 @@
 	}
 
 	/**
-	 * Each selector clears the other's label, so only one group name shows.
-	 */
-	private fun selectAllUsersOfDepartment(department: Department) {
-		selectorViews.departmentSelector.text = department.name
-		selectorViews.teamSelector.text = null
-
-		selectUserGroup(department)
-	}
-
-	private fun selectAllUsersOfTeam(team: Team) {
-		selectorViews.departmentSelector.text = null
-		selectorViews.teamSelector.text = team.name
-
-		selectUserGroup(team)
-	}
-
-	private fun selectUserGroup(userGroup: UserGroup) {
+	 * Each selector shows the names of all chosen groups of its kind, or its hint if there are none.
+	 */
+	private fun updateSelectorLabels() {
+		selectorViews.departmentSelector.text = joinNames(selectedDepartments)
+		selectorViews.teamSelector.text = joinNames(selectedTeams)
+	}
+
+	private fun joinNames(userGroups: List<UserGroup>): String? =
+			userGroups.mapNotNull { it.name }.joinToString().ifEmpty { null }
+
+	/**
+	 * Returns false if there is nothing to remove, so that the long press counts as a click.
+	 */
+	private fun removeUserGroups(userGroups: List<UserGroup>): Boolean {
+		if (userGroups.isEmpty()) {
+			return false
+		}
+		changeUserGroups(removed = userGroups, added = emptyList())
+		return true
+	}
+
+	/**
+	 * Deselects the users of the removed groups and selects every listed user of the added ones.
+	 * All other chosen groups and selected users stay.
+	 */
+	private fun changeUserGroups(removed: List<UserGroup>, added: List<UserGroup>) {
+		val selection = selectedItems.toMutableSet()
+		removed.forEach { userGroup ->
+			selectedUserGroups.remove(userGroup)?.let { members -> selection.removeAll(members) }
+		}
+
+		if (added.isNotEmpty()) {
+			val allItems = getAllItems()
+			added.forEach { userGroup ->
+				// The intersection limits selection to users listed here: a group of five with
+				// three in getAllItems selects three.
+				selectedUserGroups[userGroup] = allItems intersect userRepository.getUsers(listOf(userGroup)).toSet()
+			}
+		}
+		// This also brings back users whom a removed group shares with a remaining one.
+		selectedUserGroups.values.forEach { members -> selection.addAll(members) }
+
 		settingSelectedItems = true
-
-		selectedUserGroup = userGroup
-		// The intersection limits selection to users listed here: a group of five with three in
-		// getAllItems selects three.
-		setSelectedItems((getAllItems() intersect userRepository.getUsers(listOf(userGroup)).toSet()).toList())
-
+		setSelectedItems(selection.toList())
 		settingSelectedItems = false
+
+		updateSelectorLabels()
 	}
 
 	companion object {
